Callers can look up either the icon text or the display names of a QR payment type by settlement type, but not both in one go. A screen that shows an icon next to a name has to make two separate lookups, pass matching arguments to each, and handle two nullable results that it has to trust belong together. Please offer a single lookup that gives both for the first matching payment type, or null when the list is null or nothing matches. The two existing lookups must keep their signatures and results.

The opening comment sums up the present state: the class finds a QR payment type by settlement type and turns the first match into either icon text or a pair of display names. The "either" is the gap. Icon and name describe the same payment type, and both are built from the same matched entry, yet the only way to obtain both is to call `findPaymentTypeText` and `findPaymentTypeDisplayNames` one after the other.

That comment also promises that callers never get a partial result. It holds for each method alone, but not for a caller who needs both values. Such a caller holds two independent nullable results, and nothing in the types says that they are null together or that they come from the same entry. If the list is reloaded between the calls, or a different settlement type slips into one of them, the icon of one payment type can sit beside the name of another. The second walk through the list is a smaller cost, since such lists are probably short.

I want one more lookup, `findPaymentTypeIconAndNames`, with the same two parameters as the others. It returns a small `IconAndNames` value holding a `Text` and a `DisplayNames`, or null. One null check then covers both halves. The value type is nested in the mapper because it has no meaning apart from this lookup, and its constructor is private, so the only instances are those built from a matched entry. Its getters are marked `@NotNull`, which needs one import from the annotations package that already supplies `@Nullable`.

The obvious shortcut is to have the new method call the two existing ones and wrap the results. I decide against it: that keeps two scans, and it would still have to reason about one half being null without the other. Returning the `QrPaymentType` itself is another possibility, but then every caller would have to know how the icon address is composed and that the Japanese name comes before the English one. Those are precisely the details this class exists to hide.

What should not happen is a second copy of those two conversions. The expression that appends the entry's icon path to `ResourceIds.qrIconBaseUrl`, and the one that builds `DisplayNames` from the Japanese and English texts, each move into a private helper, `toIconText` and `toDisplayNames`. The existing methods call these after their null check, and the new lookup calls both. The expressions themselves stay as they are, so the combined result cannot drift from the separate ones.

Take a list with two entries that share settlement type "10": the first with icon path "a.png" and names "A-ja" and "A-en", the second with "b.png" and "B-ja" and "B-en". Today, asking for "10" gives the base URL text plus "a.png" from one call and the pair "A-ja", "A-en" from the other. Those two calls give the same afterwards, and the new lookup gives one object carrying exactly these two values. Asking for "99" gives null from each of the present methods, and a single null from the new one.

The edge cases follow the comment on the first lookup: the first entry wins, later entries with the same type are ignored, and a null settlement type matches an entry whose own settlement type is null. I use `Intrinsics.areEqual` in the new loop so that the null case behaves this way without a special branch. An empty list falls through the loop to the final null, and a null list returns null before the loop starts.

Existing callers need no change. The history order data already asks for display names through `findPaymentTypeDisplayNames`, and that method keeps its signature and its result. Whether that code also wants the icon, and would gain from moving to the combined lookup, still has to be checked and is a separate matter. The opening comment does need correcting, because it speaks of "both methods" and of an either-or outcome; it should describe three lookups that share the same null rule.

A test should pin down that the combined lookup agrees with the two separate ones for the same arguments, including a list with a duplicated settlement type where the entries differ in icon and names. It should also cover a null list, an empty list, an unmatched type, and a null type against an entry that has none. Finally, it should use different Japanese and English texts, so that swapping the two in `toDisplayNames` would be caught.

@@ -1,7 +1,7 @@
 /*
  * Finds a QR payment type by settlement type in a list and turns the first matching entry into
- * either icon text or a pair of display names. Both methods scan the same way and return null when
- * the list is null or nothing matches, so callers never get a partial result.
+ * icon text, a pair of display names, or both at once. Every lookup scans the same way and returns
+ * null when the list is null or nothing matches, so callers never get a partial result.
  */
 package app.domain.qr;
 
@@ -17,12 +17,36 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Abstract only to hold static lookups; nothing here creates or needs an instance.
  */
 public abstract class QrPaymentTypeMapper {
+    /**
+     * Icon text and display names that were read from one and the same matched entry.
+     */
+    public static final class IconAndNames {
+        private final Text iconText;
+        private final DisplayNames displayNames;
+
+        private IconAndNames(Text iconText, DisplayNames displayNames) {
+            this.iconText = iconText;
+            this.displayNames = displayNames;
+        }
+
+        @NotNull
+        public final Text getIconText() {
+            return this.iconText;
+        }
+
+        @NotNull
+        public final DisplayNames getDisplayNames() {
+            return this.displayNames;
+        }
+    }
+
     /**
      * Linear scan that stops at the first entry whose settlement type equals the argument; a null
      * settlementType matches an entry whose settlement type is null, and later entries with the
@@ -50,6 +74,10 @@
         if (qrPaymentType == null) {
             return null;
         }
+        return toIconText(qrPaymentType);
+    }
+
+    private static Text toIconText(QrPaymentType qrPaymentType) {
         // The icon URL: the QR icons' base URL with the matched entry's icon path appended to it.
         return Text.factory.fromResource(ResourceIds.qrIconBaseUrl).plus(qrPaymentType.getIconUrl());
     }
@@ -76,6 +104,27 @@
         if (qrPaymentType == null) {
             return null;
         }
+        return toDisplayNames(qrPaymentType);
+    }
+
+    /**
+     * Gives the icon text and the display names of the first matching entry together, for callers
+     * that show both. Matches exactly as the single lookups do, including a null settlementType.
+     */
+    @Nullable
+    public static final IconAndNames findPaymentTypeIconAndNames(@Nullable List<QrPaymentType> list, @Nullable String settlementType) {
+        if (list == null) {
+            return null;
+        }
+        for (QrPaymentType paymentType : list) {
+            if (Intrinsics.areEqual(paymentType.getSettlementType(), settlementType)) {
+                return new IconAndNames(toIconText(paymentType), toDisplayNames(paymentType));
+            }
+        }
+        return null;
+    }
+
+    private static DisplayNames toDisplayNames(QrPaymentType qrPaymentType) {
         // Builds DisplayNames with the Japanese text first and the English text second, both read
         // from the matched entry's payment name.
         return new DisplayNames(qrPaymentType.getPaymentName().getText(LanguageCode.JAPANESE), qrPaymentType.getPaymentName().getText(LanguageCode.ENGLISH));
